Seeding the database with defaults runs in the background, and the code that starts it cannot tell when it has finished or stop it. Let callers wait for or cancel a seeding run, so they don't read half-reset data. Callers that ignore this must keep working unchanged.

populateDatabase starts a coroutine on GlobalScope with Dispatchers.IO and discards what launch gives back, so the function's result is Unit. The three helpers run one after the other inside that coroutine: settings, then prayer times, then the stored request. A caller gets control back while this is still going on and has nothing to ask about progress. NotificationTest works around this by polling msApi1Dao().getFirst() until it is not null. That is a fair signal on an empty database, because the request is seeded last, but it is a guess based on the order of the helpers.

The guess fails when the database already has rows. Suppose a request row is left from an earlier run and populateDatabase(db) is called again. Today the expression yields Unit, and a poll for a non-null request can succeed at once on the old row, before even the settings are reset. With the launched Job returned, the same call yields a handle, and once join() on it returns after a successful run, all three helpers have completed. On an empty database the caller also no longer depends on which table happens to be filled last.

I return the Job rather than make the function suspend. A suspending version would force every caller into a coroutine and would break the plain call in the test. A completion callback would cover waiting but not cancelling. GlobalScope stays, so the work still outlives whoever started it unless they cancel on purpose. Existing calls that ignore the result compile as before and see the same timing.

Two limits belong in the documentation. Cancelling between helpers leaves the earlier tables reset and the later ones untouched, so a cancelled run should be started again before the data is trusted. And join() does not rethrow a failure from the coroutine; the caller has to look at isCancelled afterwards, which is also true for a failed job. A test should store a non-default request, call populateDatabase, join the result, and check that the default request has replaced it and that the prayer times are present, with no polling.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Database(entities = [PrayerTime::class, LaunchState::class, PrayerRequest::class], version = 1, exportSchema = false)
@@ -57,10 +58,19 @@
             }
         }
 
-        fun populateDatabase(instance: SolatKuyRoom) {
-            // GlobalScope means the seeding outlives the caller's lifecycle and gives the caller
-            // no handle to await or cancel it.
-            GlobalScope.launch(Dispatchers.IO) {
+        /**
+         * Starts the seeding in the background and returns its [Job] without waiting for it.
+         * Callers may ignore the job, join it to know that every table has been handled, or
+         * cancel it.
+         *
+         * Joining does not rethrow a failure, so check [Job.isCancelled] afterwards if that
+         * matters. A run that is cancelled or fails part way can leave some tables reset and
+         * others not; run the seeding again before relying on the data.
+         */
+        fun populateDatabase(instance: SolatKuyRoom): Job {
+            // GlobalScope means the seeding outlives the caller's lifecycle unless the caller
+            // cancels the returned job.
+            return GlobalScope.launch(Dispatchers.IO) {
                 populateMsSetting(instance.msSettingDao())
                 populateNotifiedPrayer(instance.notifiedPrayerDao())
                 populateMsApi1(instance.msApi1Dao())
